The saved payment screen throws away the user's choice. When a payment option is picked, the fragment's selection callback does nothing, so the activity or fragment hosting it cannot learn which payment was chosen, for example to enable a continue button.

A host should be able to follow the current pick and also ask for it at any time. A host that starts listening late should still learn of a pick already made. When the options are loaded again, an earlier pick must stop counting and the host must be told. Hosts that do not ask for this should notice no difference.

The fragment implements PaymentSelectionListener, but its onPaymentSelected has an empty body, and the comment above it says outright that it takes no action. The object describing the choice arrives and is dropped. Nothing is stored, nobody is told, and there is no accessor on the fragment to ask later. For a screen whose whole purpose is to offer saved payments, that is the missing half: it shows the options and then forgets the answer.

The callback itself is the right place to start, because it is where a choice already arrives. The presenter is constructed with the fragment, so it is probably the one that reports selections; I don't need to be certain of that, since whoever calls onPaymentSelected today keeps calling it with the same argument. What I need is to keep the object, offer it through a getter, and pass it on to a host that has registered.

The quickest way to pass it on would be to check whether the activity implements PaymentSelectionListener and call it. I don't want that. An activity may already implement that interface for another reason, and it would suddenly start receiving calls; if it happened to forward them back to the fragment, the two would loop. Explicit registration means a host that does nothing gets exactly what it gets today, which is no call at all.

I could still reuse PaymentSelectionListener as the type to register, but its callback has only one meaning, that something was selected. A host also has to hear that a pick has stopped being valid, and sending null through the same method would make every host guess at that. A small nested interface with two methods, one for a pick and one for a pick being cleared, says it plainly. It stays inside the fragment because it only makes sense together with it.

The payment remains typed as Object. The existing callback receives an Object, and nothing here establishes which class it really is. Casting it to something narrower would be a guess that could fail at runtime, so the host gets the same instance the callback received and deals with the type itself.

The harder question is how long a pick lasts. It belongs to the set of options it was made from, so it has to go when those options are replaced. There are three such moments. The first is a layout with no page response, which always creates a new presenter; a pick left from an earlier layout means nothing to that one. The second is reloadData, which starts a fresh load. The third is onJsonSuccess, which hands a new SavedPaymentBean to the presenter and renders it.

Clearing in both reloadData and onJsonSuccess may look redundant, but each covers something the other doesn't. The reload runs a task with its own callback, and whether that callback ends up in onJsonSuccess still has to be checked, so clearing at the start of the reload is the dependable point. On the other hand, the old options probably stay on screen until new data arrives, and the user could tap one in the meantime; clearing again when the bean arrives catches that. The cost is that a reload that fails leaves the user to pick again, which I prefer to a host acting on a payment that may no longer be on offer. A layout that already has a page response does not clear, since it shows the same options.

Order matters inside onJsonSuccess. The clear has to come before setData and render, because a presenter might report a preselected payment while rendering. Clearing afterwards would wipe a choice that belongs to the new data. Likewise the clear sits inside the instanceof check, so a result of some other type, which renders nothing, leaves the current pick alone.

Two details concern the host. If it registers after a pick has been made, it should hear about that pick at once, otherwise its button would stay disabled until the user tapped something else. And the cleared call should only come when there was something to clear, so the helper returns early when nothing is held. That also makes the doubled clearing harmless: a reload followed by a successful parse produces one notification, not two. In both directions I update the field before calling the host, so a host that reads the getter from within its callback sees the current state. Registering null is how a host stops listening.

Take a concrete sequence, with a host registered and a payment object A. Today onPaymentSelected(A) runs an empty body, and the host has no way to find out about A. With the new behaviour the getter returns A and the host receives the picked call with A. If reloadData follows, the getter returns null and the host receives one cleared call. If the parsed bean then reaches onJsonSuccess with nothing picked in between, nothing more is sent.

The second example is a null argument. Today onPaymentSelected(null) is ignored like everything else. I treat it as the selection being taken back: with A held, the field becomes null and the host gets the cleared call; with nothing held, nothing happens. Passing null to the host as though it were a pick would be the one misleading option, so the picked callback never carries null.

A test should pin down the pick reaching a registered host, the late registration, a single cleared call across a reload and the bean's arrival, a pick made between those two being dropped, and silence when no host is registered. It should also check that a selection reported during render survives onJsonSuccess, since that depends purely on ordering. The comment on the selection callback has to change because it would become false, and the file's opening description should mention the pick too.

@@ -4,7 +4,8 @@
  * wrapper. Non-empty JSON then goes to the parser, and empty JSON skips parsing and renders at
  * once. An existing page response is rendered directly. onJsonSuccess accepts only a saved payment
  * bean. reloadData starts a saved payment task with a callback tied to this fragment, and back
- * presses are forwarded to the presenter.
+ * presses are forwarded to the presenter. The picked payment is kept until the options are loaded
+ * again, and a registered host is told about it.
  */
 package com.cybemex.hss.myverizon.ui.fragments.devices;
 
@@ -44,6 +45,29 @@
     private PagePresenter presenter;
     private PaymentConfirmBean paymentConfirmBean;
     private PaymentSelectionPresenter savedPaymentPresenter;
+    /**
+     * Host that follows the picked payment. Null when no host has registered.
+     */
+    private OnPaymentPickedListener paymentPickedListener;
+    /**
+     * The payment picked from the current options. Null when nothing is picked.
+     */
+    private Object pickedPayment;
+
+    /**
+     * Lets the host of this fragment follow which saved payment is picked.
+     */
+    public interface OnPaymentPickedListener {
+        /**
+         * A payment was picked. The object is the one the selection callback received, never null.
+         */
+        void onPaymentPicked(Object payment);
+
+        /**
+         * The earlier pick no longer applies.
+         */
+        void onPaymentPickCleared();
+    }
 
     /**
      * layout id
@@ -65,6 +89,8 @@
      */
     protected void onPhoneLayout(View parent) {
         if (getPageResponse() == null) {
+            // The new presenter knows nothing of a pick made in an earlier layout.
+            clearPickedPayment();
             DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
             presenter = new EdgeSavedPaymentPresenter(this);
             presenter.setRequestData(dataWrapper);
@@ -102,6 +128,8 @@
         if (jsonResult instanceof SavedPaymentBean) {
             super.onJsonSuccess(jsonResult);
             SavedPaymentBean response = (SavedPaymentBean) jsonResult;
+            // Cleared before rendering, so that a selection reported by the new options is kept.
+            clearPickedPayment();
             presenter.setData(response);
             presenter.render(getView());
         }
@@ -131,6 +159,8 @@
     @Override
     public void reloadData(PageResult pageResult) {
         DataWrapper dataWrap = (DataWrapper) pageResult;
+        // The options are about to be replaced, so the current pick stops counting.
+        clearPickedPayment();
         super.reloadData(dataWrap);
         Logger.d(TAG, "onReceiveDataObject : " + dataWrap.jsonData);
         // The reload uses a task with its own callback instead of the parser from first layout.
@@ -139,10 +169,49 @@
     }
 
     /**
-     * Selection callback required by PaymentSelectionListener. It takes no action here.
+     * Selection callback required by PaymentSelectionListener. It keeps the picked payment and
+     * tells the registered host. A null object takes the selection back.
      */
     public void onPaymentSelected(Object obj) {
-
+        if (obj == null) {
+            clearPickedPayment();
+            return;
+        }
+        pickedPayment = obj;
+        if (paymentPickedListener != null) {
+            paymentPickedListener.onPaymentPicked(obj);
+        }
+    }
+
+    /**
+     * Registers the host that follows the picked payment, or null to stop. A payment that is
+     * already picked is reported at once.
+     */
+    public void setOnPaymentPickedListener(OnPaymentPickedListener listener) {
+        paymentPickedListener = listener;
+        if (listener != null && pickedPayment != null) {
+            listener.onPaymentPicked(pickedPayment);
+        }
+    }
+
+    /**
+     * The payment picked from the current options, or null when nothing is picked.
+     */
+    public Object getPickedPayment() {
+        return pickedPayment;
+    }
+
+    /**
+     * Forgets the picked payment. The host is told only if there was one.
+     */
+    private void clearPickedPayment() {
+        if (pickedPayment == null) {
+            return;
+        }
+        pickedPayment = null;
+        if (paymentPickedListener != null) {
+            paymentPickedListener.onPaymentPickCleared();
+        }
     }
 
     public void onBackPressed() {
